The kiosk idle reset always fires after a fixed 180 seconds on every screen. Some screens, such as ones where a visitor is reading or filling in a long form, need a longer limit or no reset at all. Each screen should be able to choose its own idle limit while keeping 180 seconds as the default.

In kiosk mode, every user interaction stores an `elapsedRealtime` timestamp and queues `run()` one second later. `run()` compares the time since that timestamp with `TimeUnit.SECONDS.toMillis(180)`. Once the idle time reaches that limit, it clears files and restarts at `StartActivity` in a fresh task. Otherwise it reposts itself. The limit is a literal inside `run()`, so no screen can change it. A subclass that needs more time, or must never be reset while it is in front, has only one way out: override `run()` completely and copy the reset logic.

I want a protected hook that returns the idle limit in milliseconds, with a default of 180 seconds, and `run()` should read it on each tick. I considered storing the limit in a field that subclasses set in `onCreate`. A hook is simpler and matches how this class already asks subclasses for things, such as `getViewBinding`. It also lets a screen compute the limit from its own state. The timeout stays inside the class instead of going into `Config`, because it is a per-screen choice, not an app-wide setting.

A return of zero or less means the screen opts out. `run()` then returns before it reads the timestamp and does not repost, so the once-per-second loop ends. It starts again through `onUserInteraction` when the user interacts with a screen that has a positive limit, because that path always removes the pending check and posts a fresh one.

`TimeUnit` stays in use through the default. The comment in `run()` that states a fixed 180-second limit has to change, and so does the header comment that describes the reset.

Examples: the last interaction is at 10000 ms and the check runs at 100000 ms. Today the idle time is 90000, which is below 180000, so the check reposts. With a screen returning 60000 ms, the new code resets the app. With the default, the outcome is the same as today: a check at 190000 ms resets and one at 189999 ms reposts. A test should pin down the default boundary, an overridden limit, and that a non-positive limit neither resets nor reposts.

@@ -5,7 +5,7 @@
  * through post, postDelayed and removeCallbacks. On each resume askForLogin may launch WebActivity
  * with a bank-link URL, and onActivityResult calls finishAffinity when that flow returns without a
  * usable login. In kiosk mode each user interaction stores a timestamp and restarts a
- * once-per-second check in run(), which after 180 seconds idle clears files and restarts at
+ * once-per-second check in run(), which after 180 seconds idle by default clears files and restarts at
  * StartActivity in a fresh task.
  */
 package ergo.common.base;
@@ -246,12 +246,19 @@
     public void run() {
         // If kiosk mode is off by the time the check runs, the loop ends without reposting.
         if (Config.isKioskModeEnabled(this)) {
+            long idleTimeoutMs = getKioskIdleTimeoutMs();
+            // A screen that returns zero or less opts out of the idle reset, so the loop ends
+            // without reposting.
+            if (idleTimeoutMs <= 0) {
+                return;
+            }
+
             long lastInteractionTime = Settings.getInstance().getLastInteractionTime();
 
-            // The limit is 180 seconds, or 180000 ms. With the last interaction at 10000 ms, a
-            // check at 190000 ms resets the app, while a check at 189999 ms reposts itself for one
-            // second later.
-            if (SystemClock.elapsedRealtime() - lastInteractionTime >= TimeUnit.SECONDS.toMillis(180)) {
+            // The limit comes from getKioskIdleTimeoutMs, 180 seconds or 180000 ms by default. With
+            // the last interaction at 10000 ms and the default, a check at 190000 ms resets the
+            // app, while a check at 189999 ms reposts itself for one second later.
+            if (SystemClock.elapsedRealtime() - lastInteractionTime >= idleTimeoutMs) {
                 // Calling onUserInteraction stores a new timestamp and queues a new check, so the
                 // reset doesn't fire again on the next tick.
                 onUserInteraction();
@@ -453,6 +460,16 @@
     }
 
     /**
+     * Returns how long the kiosk may stay idle on this screen before the app resets. Subclasses
+     * can return a longer or shorter limit, or zero or less to keep this screen from resetting.
+     *
+     * @return Idle timeout in milliseconds
+     */
+    protected long getKioskIdleTimeoutMs() {
+        return TimeUnit.SECONDS.toMillis(180);
+    }
+
+    /**
      * The root of the returned binding becomes the content view in onCreate.
      */
     protected abstract ViewBinding getViewBinding();
